When one of the fallback cards itself cannot be built, creating a shelf card never finishes: the fallbacks keep requesting each other or themselves until the stack overflows. It should fail promptly with an error naming the card that could not be made. Results where a fallback works must stay the same.

Both fallbacks go back through createCard. A class that cannot be instantiated is logged and replaced via createBlankIocCard, which requests "OUT"; an unmapped part number is replaced via createBlankClockCard, which requests "BLANKCLOCKCARDS". Nothing checks whether the part that just failed is already the fallback, so a broken fallback requests itself again with the same outcome. The catch takes only Exception, so the eventual StackOverflowError escapes, after a stack trace has been written to Log.logData for each failed instantiation.

There are three ways to loop. If the "OUT" class fails to instantiate, the catch asks for "OUT" again. If "BLANKCLOCKCARDS" has no mapping, the else branch asks for it again. The third is a cycle between the two: the clock card's class fails while "OUT" is unmapped, so each fallback hands over to the other. The catch condition therefore has to cover that pair as well as plain "OUT". I don't want to throw whenever "OUT" is unmapped, because an ordinary part whose class fails still ends up with a working blank clock card in that case.

Returning null would only move the failure to lResult.setSmall, with the cause lost. A RuntimeException carrying the part number, and the original exception where there is one, says what is broken. Callers have no checked exception to handle, and they already face an unchecked error in these situations. The shelf panel requests the blank clock card directly as well as cards by product ID, so either route can reach a broken fallback.

Take "XYZ", unmapped, with "BLANKCLOCKCARDS" also unmapped: today it recurses until the stack overflows; afterwards it throws "No class mapped for fallback card BLANKCLOCKCARDS". With a working clock card, "XYZ" still gets that card with the requested size and AID. Tests should pin all three loops, plus the case where an ordinary class fails, "OUT" is unmapped and the clock card works. The map is static, so such tests probably need some way to substitute its contents.

@@ -1,7 +1,8 @@
 /*
  * Builds shelf card views from part numbers by looking up a class name, instantiating it
  * reflectively, then applying the requested size and AID. Unknown part numbers yield a blank clock
- * card and a failed instantiation yields the OUT card, both made through createCard itself. The
+ * card and a failed instantiation yields the OUT card, both made through createCard itself. When
+ * no fallback is left to try, createCard throws a RuntimeException naming the fallback card. The
  * overloads and blank-card helpers only fix default arguments before calling the three-argument
  * createCard.
  */
@@ -90,10 +91,21 @@
                         (AbstractTHCardView) Class.forName(lClassName).newInstance();
             } catch (Exception e) {
                 // Any failure here, including a class that is missing or is not an
-                // AbstractTHCardView, is logged and replaced by the OUT card.
+                // AbstractTHCardView, is logged and replaced by the OUT card. That cannot help
+                // when the OUT card itself failed, or when the blank clock card failed and an
+                // unmapped OUT would only lead back to it.
                 e.printStackTrace(Log.logData);
+                if ("OUT".equals(partNumber)
+                        || ("BLANKCLOCKCARDS".equals(partNumber)
+                        && !partToClassMap.containsKey("OUT"))) {
+                    throw new RuntimeException(
+                            "Cannot create fallback card " + partNumber, e);
+                }
                 lResult = createBlankIocCard();
             }
+        } else if ("BLANKCLOCKCARDS".equals(partNumber)) {
+            throw new RuntimeException(
+                    "No class mapped for fallback card " + partNumber);
         } else {
             lResult = createBlankClockCard();
         }
